Reminder alarms and the due-slot lookup disagree about when slots fall. Alarms count forward from the window start and the lookup counts backward from the end. With 8:00–22:00 and a 3 h interval, the 8:00 alarm finds no due slot and the 14:00 alarm finds 13:00. Both should use the same slots, counted from the start, and no alarm should be set for the closing time, which is never due. An alarm computed exactly on a slot should target the following one. Windows that run past midnight, such as 20:00–6:00, should also be honoured instead of becoming 8:00–22:00.

Two methods in this class answer questions about the same slots, and each has its own arithmetic. `getNextReminderTime` begins at `dayStartTime` and adds `intervalMs` until it reaches now. `findAlertTime` begins at `dayEndTime` and subtracts `reminderInterval` until it is at or before now. The two results describe the same slots only when the window length is a whole multiple of the interval.

A window of 8:00–22:00 with a 3 h interval shows the gap. The alarm side produces 8:00, 11:00, 14:00, 17:00 and 20:00. The lookup side walks through 22:00, 19:00, 16:00, 13:00 and 10:00, and its next step is 7:00. If the lookup runs a few seconds after the 8:00 alarm time, it reaches 7:00, which is before `dayStartTime`, so it returns -1. A few seconds after 14:00 it returns 13:00, a slot for which no alarm was ever set, and that slot already looks an hour old.

The closing time is a second disagreement. With a 2 h interval the forward count reaches 22:00, and `nextTime <= dayEndTime` accepts it as a valid alarm time. `findAlertTime`, however, returns -1 as soon as `now >= dayEndTime`, so that alarm can never match a due slot. The start has a smaller version of the same problem: the alarm side accepts `dayStartTime`, while the lookup returns -1 when now equals it.

The third problem is the night window. Both methods place the start and the end on today's date, so a setting of 20:00–6:00 gives a difference of -14 h. That is below six hours, and the window is silently replaced by 8:00–22:00. Someone who is awake at night therefore gets daytime reminders, which is the opposite of what they chose.

I want one definition of the slots instead of two loops that happen to agree sometimes. A small private class, `ReminderWindow`, holds the start, the end and the interval of one opening, and it offers `latestSlotAt` and `firstSlotAfter`. Both work from the remainder of the time elapsed since the start, so they cannot drift apart. `findAlertTime` then needs only the current time and one call.

I count from the start rather than from the end because the start is the time the user picks for the first reminder, and the alarms already follow it. Counting both from the end would also make them agree, but with 8:00–22:00 and 3 h the first alarm would move to 10:00. The cost is that `findAlertTime`, which is public, returns different values for uneven windows. That is the correction I am after, and for windows that divide evenly the slots strictly between start and end do not move.

For the boundaries I treat the window as closed at the start and open at the end. A slot at the start is due, and a slot exactly at the end does not exist. The alternative is to make the 22:00 slot due, but then the lookup would have to accept times after the window has closed, with some invented limit. Leaving that slot out removes only an alarm that could never find a due slot.

`getReminderWindow` picks the opening that matters for a given now. It starts from today's two clock times and, if the end is earlier than the start, moves the start back by one day, which gives the opening that ends today. The six-hour rule is applied after that step, so 22:00–2:00 is still four hours long and still falls back to 8:00–22:00. Equal start and end times give zero and fall back as they do now. If now is at or past the end, both times move forward by one day. The returned window therefore always ends after now, for daytime and overnight settings alike.

Take 20:00–6:00 with a 2 h interval at 1:30. At present the fallback window applies, so `findAlertTime` returns -1 and the next reminder is 8:00. Under the new code the start becomes 20:00 yesterday and the end stays 6:00 today. The lookup gives 0:00, and the next slot is 2:00. At 7:00 that opening is over, both times move forward, and the next reminder is 20:00 today.

Going back a day needs date arithmetic, so `shiftDays` uses `Calendar` in both directions. Adding or subtracting 24 h would move the start by an hour when the clocks change. Slots inside one night are still elapsed intervals from the start, so they can shift on the clock during that night, which seems right for hydration. One consequence is that an overnight window of exactly six hours measures five hours on the night when the clocks go forward, and it uses the default window then.

The next slot is now strictly after now. At present, when now is exactly 10:00 with a 2 h interval, the loop stops at 10:00, and the guard `time > System.currentTimeMillis()` in `scheduleAlarm` then rejects it, so nothing is set. `firstSlotAfter` gives 12:00 in that case. I keep the guard, because the clock can still pass a slot between the calculation and the check, but its comment has to change.

The drink-delay rule keeps its formula, and the first slot is still never postponed while the window has not opened. I add one condition: the slot must lie before `window.end`. With 8:00–22:00, 3 h and a `drinkBeforeRate` of 0.5, a drink at 21:45 currently postpones a 23:00 slot that does not exist. The resulting time is the next day's start in either case, but the rule should not treat a slot that can never come up as one to skip.

The remainder does not handle an interval of zero. Inside the window the present loops never finish for zero, whereas the new arithmetic throws an `ArithmeticException`. Neither is a usable setting, so I do not invent a minimum here. The constructor keeps its parameters, so `DrinkModelCenter` still builds the manager as it does today. Slot times already saved under the old count may not match the new ones, so one slot can probably be treated as new once after an update.

A test should pin down that, for any now strictly between a slot and the following one, the lookup returns the time for which the alarm was set. It should use an uneven case such as 8:00–22:00 with 3 h and check 8:00, 14:30 and 21:00, which should give 8:00, 14:00 and 20:00. It should cover now equal to the start, to a middle slot and to the end. For 20:00–6:00 it should check times before midnight, after midnight and in the daytime gap. It should also confirm that 9:00–13:00 still uses 8:00–22:00, and that a drink shortly before a slot still moves the alarm by one interval.

@@ -1,5 +1,6 @@
 /*
- * Works out drink-water reminder slots from a daily window and interval stored in WaterPlanPref,
+ * Works out drink-water reminder slots from a daily window and interval stored in WaterPlanPref.
+ * The window may run past midnight, and its slots are counted forward from its start. The class
  * schedules a broadcast alarm and a job for the next slot, and decides whether a due slot shows
  * the full-screen alert activity, a notification, or nothing. checkAndStart and onDrinkRecorded
  * feed scheduleAlarm; checkLostReminder filters a due slot through shouldShowReminder and then
@@ -33,6 +34,7 @@
 import com.zaldadex.workout.waterplan.utils.ActionNames
 import com.zaldadex.workout.waterplan.utils.ForegroundActivityTracker.INSTANCE as ForegroundActivityTracker
 import com.obrobex.firebase_analytics.AnalyticsLogger
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,33 @@
     // ========== Private Time Calculation Methods ==========
 
     /**
+     * One opening of the reminder window in epoch milliseconds. Its slots are start,
+     * start + interval, start + 2 × interval and so on, and a slot exists only if it comes before
+     * the end. The alarm and the due-slot lookup both take their slots from here.
+     */
+    private class ReminderWindow(val start: Long, val end: Long, val intervalMs: Long) {
+
+        /**
+         * Returns the latest slot at or before time, or −1 when time is outside the window.
+         */
+        fun latestSlotAt(time: Long): Long {
+            if (time < start || time >= end) {
+                return -1L
+            }
+            // The remainder is how long ago that slot started.
+            return time - (time - start) % intervalMs
+        }
+
+        /**
+         * Returns the first slot after time, for a time at or after the start. The result can
+         * reach the end or lie past it, and the caller has to check for that.
+         */
+        fun firstSlotAfter(time: Long): Long {
+            return time - (time - start) % intervalMs + intervalMs
+        }
+    }
+
+    /**
      * Get daily start time
      */
     private fun getDayStartTime(): Long {
@@ -76,45 +105,72 @@
     }
 
     /**
+     * Move a time by whole calendar days, keeping the same time of day
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        // Adding 24 h instead would move the result by an hour when daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Get the window that is open at now, or the next one to open
+     */
+    private fun getReminderWindow(now: Long): ReminderWindow {
+        var startTime = getDayStartTime()
+        var endTime = getDayEndTime()
+
+        // An end before the start means the window runs past midnight, as in 20:00–6:00. The
+        // opening that ends today then began yesterday.
+        if (endTime < startTime) {
+            startTime = shiftDays(startTime, -1)
+        }
+
+        // A window shorter than six hours is replaced by 8:00–22:00. For example, a 9:00–13:00
+        // setting gives 4 h, so the default window is used.
+        if (endTime - startTime < 6 * 60 * 60L * 1000) {
+            startTime = ReminderUtils.getTodayMillisAt(8, 0)
+            endTime = ReminderUtils.getTodayMillisAt(22, 0)
+        }
+
+        // Today's end has passed, so the opening that ends tomorrow is the relevant one.
+        if (now >= endTime) {
+            startTime = shiftDays(startTime, 1)
+            endTime = shiftDays(endTime, 1)
+        }
+
+        // The interval is used as milliseconds, because it is added directly to epoch-millisecond
+        // times.
+        return ReminderWindow(startTime, endTime, WaterPlanPref.reminderInterval.toLong())
+    }
+
+    /**
      * Calculate next reminder time based on pure calendar time
      * Returns the calculated time, caller decides what to do with it
      */
     private fun getNextReminderTime(): Long {
-        var dayStartTime = getDayStartTime()
-        var dayEndTime = getDayEndTime()
-
-        // A window shorter than six hours, or one whose end comes before its start, is replaced by
-        // 8:00–22:00. For example, a 9:00–13:00 setting gives 4 h, so the default window is used.
-        if (dayEndTime - dayStartTime < 6 * 60 * 60L * 1000) {
-            dayStartTime = ReminderUtils.getTodayMillisAt(8, 0)
-            dayEndTime = ReminderUtils.getTodayMillisAt(22, 0)
-        }
-        // Used as milliseconds, because it is added directly to epoch-millisecond times.
-        val intervalMs = WaterPlanPref.reminderInterval
         val now = System.currentTimeMillis()
-
-        // Before the window, the next reminder is the start time. After the window, it is
-        // tomorrow's start. Inside the window, it is the first slot counted forward from the
-        // start.
-        val time = if (now <= dayStartTime) {
-            // Before daily start
-            dayStartTime
-        } else if (now > dayEndTime) {
-            // Past daily end - return tomorrow's first time
-            ReminderUtils.getNextDayMillis(dayStartTime)
+        val window = getReminderWindow(now)
+        val intervalMs = window.intervalMs
+
+        // Before the window opens, the next reminder is its start. Inside the window, it is the
+        // first slot after now. Between two windows, getReminderWindow already returns the later
+        // one, so a window that has closed needs no case of its own.
+        val time = if (now < window.start) {
+            // Before the start
+            window.start
         } else {
-            // Normal case: calculate based on elapsed time
-            var nextTime = dayStartTime
-            // Steps forward from the start in whole intervals until reaching now. With start 8:00,
-            // a 2 h interval and now 11:15, the slots are 8:00, 10:00 and 12:00, so the next time
-            // is 12:00. If now is exactly 10:00, the loop stops at 10:00.
-            while (nextTime < now) {
-                nextTime += intervalMs
-            }
+            // With start 8:00, a 2 h interval and now 11:15, the slots are 8:00, 10:00 and 12:00,
+            // so the next time is 12:00. If now is exactly 10:00, that slot is already due and the
+            // next time is 12:00 as well.
+            var nextTime = window.firstSlotAfter(now)
             // Last drink time, written by onDrinkRecorded.
             val accurateDrinkTime = WaterPlanPref.drinkTime
             // Delay one interval if the user drank shortly before this reminder
             if (
+                nextTime < window.end &&
                 (nextTime - intervalMs * intervalFactors.drinkBeforeRate).toLong() <= accurateDrinkTime &&
                 nextTime > accurateDrinkTime
             ) {
@@ -128,14 +184,14 @@
                 nextTime += intervalMs
             }
 
-            // A postponed slot can fall past the window end, in which case tomorrow's start is
-            // used instead.
-            if (nextTime <= dayEndTime) {
-                // Still today
+            // The next slot, postponed or not, can fall at or past the window end, in which case
+            // the start of the following window is used instead.
+            if (nextTime < window.end) {
+                // Still inside this window
                 nextTime
             } else {
-                // Past daily end - return tomorrow's first time
-                ReminderUtils.getNextDayMillis(dayStartTime)
+                // No slot left - return the following window's first time
+                shiftDays(window.start, 1)
             }
         }
         return time
@@ -292,38 +348,14 @@
     }
 
     /**
-     * Returns the latest slot at or before now, counting backward from the window end, or −1 when
-     * now is outside the window. With a 8:00–22:00 window and a 3 h interval, the slots are 22,
-     * 19, 16, 13 and 10. At 14:30 the result is 13:00. At 9:00 the walk reaches 7:00, which is
-     * before the start, so the result is −1.
+     * Returns the latest slot at or before now, counting forward from the window start, or −1 when
+     * now is outside the window. With a 8:00–22:00 window and a 3 h interval, the slots are 8, 11,
+     * 14, 17 and 20. At 14:30 the result is 14:00, and at 9:00 it is 8:00. With a 20:00–6:00
+     * window and a 2 h interval, the result at 1:30 is 0:00.
      */
     fun findAlertTime(): Long {
-        var dayStartTime = getDayStartTime()
-        var dayEndTime = getDayEndTime()
-        if (dayEndTime - dayStartTime < 6 * 60 * 60L * 1000) {
-            dayStartTime = ReminderUtils.getTodayMillisAt(8, 0)
-            dayEndTime = ReminderUtils.getTodayMillisAt(22, 0)
-        }
-        val reminderInterval = WaterPlanPref.reminderInterval
         val now = System.currentTimeMillis()
-
-        if (now <= dayStartTime) {
-            // Before start time, return -1
-            return -1
-        }
-
-        if (now >= dayEndTime) {
-            // After end time, return -1
-            return -1
-        }
-
-        // Simply traverse backward from end time to find latest time <= now
-        var lastTime = dayEndTime
-        while (lastTime > now) {
-            lastTime -= reminderInterval
-        }
-
-        return if (lastTime >= dayStartTime) lastTime else -1L
+        return getReminderWindow(now).latestSlotAt(now)
     }
 
     /**
@@ -433,8 +465,8 @@
         }
         // always reschedule alarm
         val time = getNextReminderTime()
-        // A time equal to now, for example now exactly at the window start or at a slot, is not
-        // scheduled.
+        // The slot lies after the moment it was computed for, so this check fails only if the
+        // clock reaches the slot in between.
         if (time > System.currentTimeMillis()) {
             val intent = Intent(ActionNames.getAction(context, "alarm_drink"))
             // Carries the slot time to the alarm receiver.
